The about-us test checks that tapping the group line copies the group number from the link and that tapping the plain text before it copies nothing. It expects only one copy, starting from an empty clipboard. A link that answered only in part, or only once, would still pass. Please also cover both ends of the link, repeated taps when the clipboard already holds something else, and a plain-text tap after a copy. Existing checks stay.

The present test opens the about-us screen, requires exactly one ClickableSpan in the line, touches the plain text at half the span's start and expects an empty clipboard. It closes with a single assertion that the clipboard holds the group number. That proves the link works once, from a clean state. It says nothing about where the clickable range really begins and ends for a finger, nor about what happens after the first copy.

Those gaps matter because a tag handler's job is to set a range. If the touch handling were off by a character or more at an edge, or if something remembered the link that was last pressed, the line would misbehave for users while this test stayed green. A user who copies the number, copies something else and comes back must get the number again. A stray tap on the plain words must not overwrite what they copied in the meantime.

I take the span's own start and its end minus one as the offsets to touch, since a span's end is exclusive. Suppose the span runs from 4 to 13. Today the plain-text tap lands at 2 and there is one copy to verify. The new case touches 4, 12 and then 4 again, each time expecting the group number, and finally touches 2 and expects the clipboard to be left alone. Before every tap the clipboard is given a different text. Without that, the second and third comparisons would pass on the leftover of the first copy and prove nothing.

I do not touch the character right before the link. A tap in the middle of a character can resolve to the offset on either side of it, so there the nearest offset may already be the link's start, and the platform probably counts that as a hit. Such an assertion would pin down rounding and not behaviour. Half the span's start is the spot the existing test already relies on for plain text, so I reuse it. I also avoid looping over every character of the link: the two ends carry the information, and the message with the offset tells which of them failed.

Both cases need the same screen, line, span and clipboard, so the opening steps move into a method that runs before each test, with the objects kept in fields. Copying six lines into a second test would be the alternative, and the two would drift apart. The assertion that there is exactly one link moves along with them, so it now guards both cases. The names stay the same, which lets the existing taps and assertions read exactly as they do now.

One point deserves a check when this runs: the existing case expects an empty clipboard at its start, while the new one leaves text behind. Robolectric probably gives each test a fresh application and with it a fresh clipboard, so the order of the tests should not matter. The new case does not depend on that either way, because it sets the clipboard itself before each tap.

@@ -15,6 +15,7 @@
 import com.obbetia.irredkey.activity.about.AboutUsActivity;
 import com.zcl.zredkey.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,20 +29,46 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured as drawn, so a tap finds the link where the screen shows it
 public class ClickableTagHandlerTest {
+    private AboutUsActivity aboutUs;
+    private TextView qq;
+    private Spanned text;
+    private ClickableSpan[] links;
+    private ClipboardManager clipboard;
+
+    @Before
+    public void openAboutUs() {
+        aboutUs = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        qq = (TextView) aboutUs.findViewById(R.id.QQ);
+        text = (Spanned) qq.getText();
+        links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        clipboard = (ClipboardManager) aboutUs.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void onlyTheClickablePartOfTheQqLineCopiesTheGroup() {
-        AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        TextView qq = (TextView) aboutUs.findViewById(R.id.QQ);
-        Spanned text = (Spanned) qq.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
-        ClipboardManager clipboard = (ClipboardManager) aboutUs.getSystemService(Context.CLIPBOARD_SERVICE);
 
         touchText(qq, text.getSpanStart(links[0]) / 2);
         assertFalse(clipboard.hasText());
 
         touchText(qq, (text.getSpanStart(links[0]) + text.getSpanEnd(links[0])) / 2);
         assertEquals(aboutUs.getString(R.string.qq_group), clipboard.getText().toString());
+    }
+
+    /** Both ends of the link answer, and answer again; a later tap on the plain text leaves the clipboard alone. */
+    @Test
+    public void theLinkCopiesTheGroupFromEndToEndAtEachTap() {
+        int start = text.getSpanStart(links[0]);
+        int last = text.getSpanEnd(links[0]) - 1;
+        for (int offset : new int[] {start, last, start}) {
+            clipboard.setText("copied elsewhere");
+            touchText(qq, offset);
+            assertEquals("the character at " + offset, aboutUs.getString(R.string.qq_group), clipboard.getText().toString());
+        }
+
+        clipboard.setText("copied elsewhere");
+        touchText(qq, start / 2);
+        assertEquals("copied elsewhere", clipboard.getText().toString());
     }
 
     /** A finger's tap on the shown text at the character of the offset. */
